Recordings fed to AACEncoder lose their timing. Every chunk of PCM goes to the codec with time 0, so the time passed to the output callback says nothing about where a frame belongs. Each packet's time should follow the audio actually encoded since start(), in milliseconds.

The input side also needs to be dependable. While no PCM is waiting, empty buffers keep circulating through the codec for nothing. A chunk larger than a codec input buffer is lost, along with that buffer. Idle periods should cost nothing, and long chunks should be encoded whole and in order. Existing callers must keep working unchanged.

The input callback does three things for each slot the codec offers: it clears the buffer, polls the queue once, and calls queueInputBuffer with whatever it got. The last two arguments of that call are both 0, and the first of them is the presentation time. Every piece of PCM therefore claims to sit at the very start of the recording. The output callback's timeStamp can only reflect what the codec derives from those times, so at best it depends on the codec's own guesswork and at worst it never moves.

Take 16000 Hz mono and chunks of 1280 bytes. Each chunk is 640 samples, or 40 ms of sound. Under the present lines the first three chunks go in at 0, 0 and 0 microseconds. They should go in at 0, 40000 and 80000. The encoder already receives everything needed for this: the format is 16-bit, the channel count is 1, and the rate is read from AACRecordHelper when the codec is set up.

The second weakness is in the same few lines. When poll returns null, dataLength stays 0 and the slot goes straight back to the codec as an empty buffer. The codec then has a free slot again and can announce it again at once. Between two reads from the recorder this becomes a loop of callbacks that carry nothing. It probably runs on the main looper or on whichever looper created the codec, so it also competes with other work there.

The third is inputBuffer.put(dataSources), which assumes that a chunk fits. The format asks for 4096 bytes, and the comment there says this matches the recorder's largest read, so today's recorder probably stays inside it. Nothing in putAudioData enforces that, though. With a buffer of 4096 bytes and a chunk of 5000, put throws BufferOverflowException. The catch logs it, the chunk has already left the queue, and the slot is never given back. A few such chunks could leave the codec without any slot to offer.

These three belong together because they are one piece of bookkeeping: which PCM goes into which slot, and at what position. A correct timestamp needs a count of the bytes actually submitted. That count only stays honest if chunks are neither lost nor partly written, and if empty buffers stamped 0 no longer appear between real ones.

For the idle case I hold on to the slot. The callback puts the index in idleInputs, and both the callback and putAudioData then try to pair waiting PCM with idle slots. Whichever side arrives second completes the pair. Blocking in the callback until PCM arrives would also end the spinning, but it would stall the looper, and with it the output callbacks and anything else on that thread. A delayed retry would only make the spinning slower and would add latency.

Pairing from both sides means two threads may touch the same state, so a single inputLock covers the queue, the chunk being consumed, the idle slots and the byte count. Capture already hands over its data with putAudioData(Arrays.copyOf(data, ret)), so the array is private to the encoder and can safely be consumed in pieces over several slots. One consequence is that putAudioData may now submit a buffer to the codec on the caller's thread. That is a short copy and a queue call, which a capture thread can afford.

A long chunk is handled by remembering pendingChunk and pendingOffset. Each slot takes the smaller of what remains of the chunk and what the buffer holds, rounded down to whole samples so that a split never falls inside a 16-bit value. The 5000-byte chunk at 16000 Hz, with a 4096-byte buffer, goes in as 4096 bytes at time 0 and then 904 bytes at 128000 microseconds, which is 2048 samples later. If ret is 0 the chunk is empty. The pairing step skips it without spending a slot on it.

I compute the time from the total byte count on every submission and do not add up per-chunk durations. At 11025 Hz a chunk of 1000 bytes lasts 45351.47 microseconds. Adding truncated durations would put the fourth chunk at 136053, while dividing the total gives 136054. The gap would widen over a long recording. The product of samples and one million stays far inside a long for any realistic length.

The other candidate was the clock at the moment the chunk arrives. I reject it because it measures when the recorder thread was scheduled, not where the sound lies. Two chunks delivered in a burst would be stamped almost together. Counting samples has one visible consequence: if the caller stops supplying PCM for a while, the timestamps do not jump over the gap, because no audio was encoded for it. For frames that end up back to back in one stream, that is the right meaning, and the callback's comment should say so.

Stopping needs care now that slots outlive their callback. An index kept from a stopped codec must never be used with the next one. stopAudioEncode therefore takes the same lock, clears idleInputs, and then stops, releases and nulls the codec in the same order as before. An input callback that was waiting on the lock compares its codec with aEncoder, sees that they differ and returns. Stopping under the lock should be safe, because the codec's stop should not wait for the application's callbacks to run.

Stop still discards PCM that has not yet reached the codec. Draining it would mean signalling the end of the stream and waiting for the last output. That wait could block the very looper that has to deliver the output, or else packets would reach the caller after stop() returns. That is a different contract and deserves its own decision. initAudioEncoder is public and can hand back an existing codec, so the byte count and rate are reset only when a fresh codec is being made. The queue and the partly used chunk are reset every time, just as the queue is now.

Errors have to stay away from the capture thread. The present callback catches Exception and logs it. The shared pairing step does the same, under a message naming that step, since it no longer runs only in the callback. The offset and the count advance only after queueInputBuffer returns, so a failed submission costs its slot but keeps the PCM for the next one. putAudioData before start() still fails on the missing queue, and an interrupted put still prints its trace and drops that chunk.

A test should pin down the pairing with a codec double. It should check that a slot offered with no PCM causes no submission, and that the next putAudioData fills that same slot. Equal chunks should be stamped 0, 40000 and 80000 at 16000 Hz. A chunk longer than the buffer should come out as consecutive pieces whose bytes join back to the input, and an empty chunk should use no slot. After stop() and start(), no old index should be used and time should begin at 0 again. On a device, the callback's millisecond values should be checked to rise through a recording, since the codec still decides how input times map to its output frames.

@@ -1,7 +1,8 @@
 /*
  * Encodes mono 16-bit PCM chunks into AAC with an asynchronous MediaCodec and hands each frame,
- * prefixed by a 7-byte ADTS header, to a Callback. PCM arrives through putAudioData into a queue
- * that the codec's input callback drains, and the output callback builds the framed packet. The
+ * prefixed by a 7-byte ADTS header, to a Callback. PCM arrives through putAudioData into a queue.
+ * Whichever comes second, waiting PCM or a free codec input slot, sends the PCM on to the codec,
+ * stamped with its position in the audio. The output callback builds the framed packet. The
  * sample rate comes from the AACRecordHelper singleton, so its recording configuration must be
  * computed before start(). start() creates, configures and starts the codec, and stop() stops and
  * releases it.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,18 +34,55 @@
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /**
+     * Size of one mono 16-bit PCM sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * ADTS sampling-frequency index for the current rate, set each time initAudioEncoder runs and
      * read when each header is built.
      */
     private int sampleRateType;
 
-    private MediaCodec aEncoder;
-
-    /**
-     * Unbounded PCM queue filled by putAudioData and emptied by the codec input callback. It is
-     * recreated on each init, so putAudioData only works after start().
+    /**
+     * The current codec, or null when there is none. It is volatile because start() sets it
+     * without inputLock, while the input side reads it under that lock.
+     */
+    private volatile MediaCodec aEncoder;
+
+    /**
+     * Guards the input side: the queue, the chunk being consumed, the idle slots and the PCM
+     * position. Codec callbacks and putAudioData may come from different threads.
+     */
+    private final Object inputLock = new Object();
+
+    /**
+     * Unbounded PCM queue filled by putAudioData and emptied by feedEncoder. It is recreated on
+     * each init, so putAudioData only works after start().
      */
     private LinkedBlockingQueue<byte[]> audioQueue;
+
+    /**
+     * The chunk taken from the queue last, and how many of its bytes the codec already has. A
+     * chunk longer than an input buffer stays here until all of it is submitted.
+     */
+    private byte[] pendingChunk;
+    private int pendingOffset;
+
+    /**
+     * Input slots the codec has offered and that still wait for PCM, oldest first. They belong to
+     * aEncoder and are forgotten when it is stopped.
+     */
+    private final ArrayDeque<Integer> idleInputs = new ArrayDeque<>();
+
+    /**
+     * Sample rate the current codec was configured with, and the PCM bytes it has been given since
+     * it was created. Together they give the time of the next input buffer.
+     */
+    private int inputSampleRate;
+    private long submittedPcmBytes;
 
     private Callback mCallback;
 
@@ -95,20 +134,15 @@
         aEncoder.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
-                try {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                    inputBuffer.clear();
-                    // poll does not wait. With no PCM queued, a zero-length buffer is handed back
-                    // at time 0, so the codec slot is returned instead of held.
-                    byte[] dataSources = audioQueue.poll();
-                    int dataLength = 0;
-                    if (dataSources != null) {
-                        inputBuffer.put(dataSources);
-                        dataLength = dataSources.length;
+                synchronized (inputLock) {
+                    // A late callback from a codec that has been stopped must not leave its slot
+                    // behind for the next codec.
+                    if (codec != aEncoder) {
+                        return;
                     }
-                    codec.queueInputBuffer(index, 0, dataLength, 0, 0);
-                } catch (Exception e) {
-                    Logger.i(TAG, "onInputBufferAvailable Exception", e);
+                    // With no PCM waiting, the slot is held until putAudioData brings some.
+                    idleInputs.add(index);
+                    feedEncoder();
                 }
             }
 
@@ -162,7 +196,11 @@
 
     public MediaCodec initAudioEncoder() {
         sampleRateType = SAMPLE_RATE_TYPE.get("" + AACRecordHelper.getInstance().getSampleRate());
-        audioQueue = new LinkedBlockingQueue<>();
+        synchronized (inputLock) {
+            audioQueue = new LinkedBlockingQueue<>();
+            pendingChunk = null;
+            pendingOffset = 0;
+        }
 
         // An existing codec is reused, but the rate index and the queue above have already been
         // reset.
@@ -171,11 +209,18 @@
         }
 
         int mAudioWidth = AACRecordHelper.getInstance().getSampleRate();
+        // Only a new codec starts again at time 0. A reused one keeps counting, so its input times
+        // never run backwards.
+        synchronized (inputLock) {
+            inputSampleRate = mAudioWidth;
+            submittedPcmBytes = 0;
+        }
         MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, mAudioWidth, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
         // The bit rate is 15600 bits per second for one channel. Input buffers are sized for 4096
-        // bytes, which matches the recorder's largest read.
+        // bytes, which matches the recorder's largest read. A chunk that does not fit its buffer
+        // is split over several.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 15600);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mAudioWidth);
@@ -202,21 +247,83 @@
 
     private void stopAudioEncode() {
         Logger.i(TAG, "stopAudioEncode");
-        if (aEncoder != null) {
-            aEncoder.stop();
-            aEncoder.release();
-            aEncoder = null;
+        // The lock keeps putAudioData from filling a slot while the codec goes away. PCM that has
+        // not reached the codec by now is not encoded.
+        synchronized (inputLock) {
+            idleInputs.clear();
+            if (aEncoder != null) {
+                aEncoder.stop();
+                aEncoder.release();
+                aEncoder = null;
+            }
         }
     }
 
     public void putAudioData(byte[] bytes) {
+        synchronized (inputLock) {
+            try {
+                // put does not block on this unbounded queue. If the thread is interrupted, the
+                // chunk is dropped after the stack trace is printed.
+                audioQueue.put(bytes);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            feedEncoder();
+        }
+    }
+
+    /**
+     * Pairs idle input slots with waiting PCM until one of the two runs out. The caller must hold
+     * inputLock.
+     */
+    private void feedEncoder() {
         try {
-            // put does not block on this unbounded queue. If the thread is interrupted, the chunk
-            // is dropped after the stack trace is printed.
-            audioQueue.put(bytes);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            while (!idleInputs.isEmpty() && loadPendingChunk()) {
+                fillInputSlot(idleInputs.poll());
+            }
+        } catch (Exception e) {
+            // The slot is given up, but the PCM stays pending for the next one.
+            Logger.i(TAG, "feedEncoder Exception", e);
+        }
+    }
+
+    /**
+     * Makes sure pendingChunk has unsent bytes, moving on to the next queued chunk when needed.
+     * Empty chunks are skipped. Returns false when no PCM is waiting.
+     */
+    private boolean loadPendingChunk() {
+        while (pendingChunk == null || pendingOffset >= pendingChunk.length) {
+            pendingChunk = audioQueue.poll();
+            pendingOffset = 0;
+            if (pendingChunk == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits as much of the pending chunk as the slot's buffer holds.
+     */
+    private void fillInputSlot(int index) {
+        ByteBuffer inputBuffer = aEncoder.getInputBuffer(index);
+        inputBuffer.clear();
+        // The room is rounded down to whole samples, so a split never falls inside one.
+        int room = inputBuffer.remaining() - inputBuffer.remaining() % BYTES_PER_SAMPLE;
+        int length = Math.min(pendingChunk.length - pendingOffset, room);
+        inputBuffer.put(pendingChunk, pendingOffset, length);
+        aEncoder.queueInputBuffer(index, 0, length, nextInputTimeUs(), 0);
+        // Counted only once the codec has accepted the bytes.
+        pendingOffset += length;
+        submittedPcmBytes += length;
+    }
+
+    /**
+     * Time of the next PCM byte in microseconds. It is worked out from the total each time, so
+     * rounding does not add up. At 16000 Hz, 1280 submitted bytes give 40000.
+     */
+    private long nextInputTimeUs() {
+        return submittedPcmBytes / BYTES_PER_SAMPLE * MICROS_PER_SECOND / inputSampleRate;
     }
 
     /**
@@ -242,8 +349,9 @@
 
     public interface Callback {
         /**
-         * Receives one ADTS-framed packet, its length and a time in milliseconds. It is called
-         * from the codec's output callback.
+         * Receives one ADTS-framed packet, its length and its time in milliseconds. The time
+         * follows the amount of PCM encoded since start(), not the clock, so a pause in the
+         * supply of PCM leaves no gap. It is called from the codec's output callback.
          */
         void outputAudioData(byte[] aac, int len, int timeStamp);
     }
